When the activity_apps_lock layout drifts from what MainBinding expects, bind() stops at the first problem. A missing id is reported one at a time, so fixing a layout with several gaps takes several rounds. A view whose type changed, such as overlay_view turned into another container, fails with a bare cast error that names no id. bind() should check every id and the root first, then throw one exception naming every missing id and every wrong type, each with its resource name. A layout that binds today should bind exactly as before.

Today bind() runs a fixed sequence of lookups through the private find helper, and each result kept as a view field is cast straight to its field type. find throws a NullPointerException as soon as one id is absent. Its message is "Missing required view with ID: " followed by the resource name, so every id after the first missing one is never looked at. The casts are plain Java casts. When an id exists but holds a different widget class, the ClassCastException from the runtime names the classes involved but not the id. The root cast to ConstraintLayout comes last, in the constructor call, and has the same blind spot.

This matters because bind() is the contract between the layout file and the code. SearchAppsClickListener reads mainBinding.overlayView. AppsLockActivity gets its MainBinding from a lazy holder. A layout change that breaks two or three ids shows up one id per crash. A changed widget type shows up as a cast failure that points at bind() with no hint of which view was meant.

I want bind() to do every lookup before it decides to fail. I will replace find with a generic helper that takes the id, the expected class and two lists. A missing view adds "Missing required view with ID: <resource name>" to the missing list, in the exact wording find uses now. A view of the wrong class adds "View with ID: <resource name> is <actual class>, expected <expected class>" to the wrong-type list. In both cases the helper returns null. Otherwise it returns type.cast(view), so the unchecked casts in bind() go away. The two presence-only ids, title_text and toolbar_layout, go through the same helper with View.class, so they can only be reported as missing, as today.

For exception types I keep what callers could see today. If anything is missing, bind() throws a NullPointerException. If nothing is missing but a type is wrong, it throws a ClassCastException. When both kinds occur, I append the wrong-type lines to the missing list and throw the NullPointerException, so one report still covers everything. The lines are joined with a newline through TextUtils.join. I avoid String.join so nothing depends on a newer API level, and that needs an import of android.text.TextUtils. ArrayList and List come from java.util. When exactly one id is missing, the message is character for character what find produces today.

The root is checked with instanceof ConstraintLayout, and a mismatch goes on the wrong-type list as "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". The (ConstraintLayout) rootView cast in the constructor call then only runs once that check has passed.

The included native ad block needs care. Today the view under native_ad_layout is found and handed at once to IncludeNativeAdBinding.bind, before overlay_view and the rest are looked up. If I kept that order, a failure inside the include would still cut the report short. I could catch whatever IncludeNativeAdBinding.bind throws and fold its message in, but that means guessing at its exception types. Catching broad runtime exceptions could also swallow real bugs. I will instead look up native_ad_layout as a plain View with the other ids, and call IncludeNativeAdBinding.bind only after both lists turn out empty. Its own failures then pass through unchanged, and it never receives null.

That moves one ordering. Suppose native_ad_layout exists but its subtree is broken, and overlay_view is also missing. Today the include's exception comes first. Afterwards the outer report about overlay_view comes first, and the include is only checked once the outer layout is sound. I think that order is right: the outer layout gets fixed first, then the include. The comment next to that call changes to say so.

Example one: a layout without iv_save and tab_layout. Today bind() throws NullPointerException("Missing required view with ID: <resource name of iv_save>"), and tab_layout goes unmentioned. Afterwards it throws a NullPointerException whose message has two lines, the iv_save line and then the tab_layout line, in lookup order. If the root were also a different class, a third line about the root would follow.

Example two: overlay_view becomes a LinearLayout and nothing else changes. Today the cast to FrameLayout throws a ClassCastException whose text names LinearLayout and FrameLayout but not the id. Afterwards the message is "View with ID: <resource name of overlay_view> is android.widget.LinearLayout, expected android.widget.FrameLayout". A caller catching ClassCastException still catches it.

The success path must not change at all. When every id resolves to the right class, the helper returns the same objects the casts return today. IncludeNativeAdBinding.bind gets the same view, and the constructor gets the same arguments in the same order. The constructor and the three inflate overloads are untouched. ViewFactory keeps calling new MainBinding( as before, and the fields keep their names and types. Because bind() throws before the constructor is reached, none of the null returns from the helper can end up in a @NonNull field.

The helper calls getResourceName for every failing id, as find does now. If an id had no resource name, it would throw Resources.NotFoundException just as today, so that edge does not change. I list failures in lookup order so the message is stable, and the presence-only ids come after the typed ones, as now. The header comment at the top of the file says bind casts each id and that a missing id throws. I will reword it to describe the type check and the single combined report. The Javadoc on bind() will say which exception carries what.

Tests should pin several things. A complete layout binds, and each field is the view with that id. A single missing id gives exactly today's message. Two missing ids give both lines joined by a newline, in lookup order. A wrong type alone gives a ClassCastException naming the id and both class names. A missing id plus a wrong type gives a NullPointerException containing both lines. A non-ConstraintLayout root is reported by the same mechanism. A broken include is only reached when the outer layout is complete.

@@ -2,12 +2,14 @@
  * Binds the activity_apps_lock layout: refresh and save icons, a content area, an overlay frame, a
  * tab strip with its ViewPager2, and an included native-ad block wrapped in
  * IncludeNativeAdBinding. inflate always inflates detached, adds the root to the parent when
- * asked, and then calls bind. bind fetches each id under the root, casts it, and constructs the
- * holder; title_text and toolbar_layout are only checked for presence. Any missing id throws
- * before an instance exists, so callers never get a partly bound object.
+ * asked, and then calls bind. bind looks up every id under the root and checks its type before
+ * casting; title_text and toolbar_layout are only checked for presence. All missing ids and
+ * wrong types are gathered and reported together in one exception, thrown before an instance
+ * exists, so callers never get a partly bound object.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.google.android.material.tabs.TabLayout;
 import com.jalleria.applock.protect.vaultg.fingerlock.free.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout activity_apps_lock, written by hand. */
 public final class MainBinding implements ViewBinding {
@@ -92,33 +96,58 @@
         return bind(root);
     }
 
-    /** Finds the views of the layout in {@code rootView}; throws if one is missing. */
+    /**
+     * Finds the views of the layout in {@code rootView}. Every id and the root are checked before
+     * anything is thrown. If any view is missing, one NullPointerException lists every missing id
+     * followed by every wrong type; if none is missing but a type is wrong, one
+     * ClassCastException lists every wrong type. Lines are separated by a newline.
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
-        AppCompatImageView ivRefresh = (AppCompatImageView) find(rootView, R.id.iv_refresh);
-        ConstraintLayout contentLayout = (ConstraintLayout) find(rootView, R.id.content_layout_2);
-        // The included view is found first and then bound on its own, so a missing
-        // native_ad_layout fails here before IncludeNativeAdBinding.bind runs.
-        View nativeAdLayoutView = find(rootView, R.id.native_ad_layout);
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
+        AppCompatImageView ivRefresh = lookUp(rootView, R.id.iv_refresh, AppCompatImageView.class, missing, wrongType);
+        ConstraintLayout contentLayout = lookUp(rootView, R.id.content_layout_2, ConstraintLayout.class, missing, wrongType);
+        // The included view is only looked up here; it is bound on its own once every other
+        // check has passed, so failures inside it are still reported by IncludeNativeAdBinding.bind.
+        View nativeAdLayoutView = lookUp(rootView, R.id.native_ad_layout, View.class, missing, wrongType);
+        FrameLayout overlayView = lookUp(rootView, R.id.overlay_view, FrameLayout.class, missing, wrongType);
+        AppCompatImageView ivSave = lookUp(rootView, R.id.iv_save, AppCompatImageView.class, missing, wrongType);
+        TabLayout tabLayout = lookUp(rootView, R.id.tab_layout, TabLayout.class, missing, wrongType);
+        ViewPager2 viewPager = lookUp(rootView, R.id.view_pager, ViewPager2.class, missing, wrongType);
+        // Presence checks only; their results are discarded.
+        lookUp(rootView, R.id.title_text, View.class, missing, wrongType);
+        lookUp(rootView, R.id.toolbar_layout, View.class, missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add("Root view is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (!missing.isEmpty()) {
+            missing.addAll(wrongType);
+            throw new NullPointerException(TextUtils.join("\n", missing));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("\n", wrongType));
+        }
         IncludeNativeAdBinding nativeAdLayout = IncludeNativeAdBinding.bind(nativeAdLayoutView);
-        FrameLayout overlayView = (FrameLayout) find(rootView, R.id.overlay_view);
-        AppCompatImageView ivSave = (AppCompatImageView) find(rootView, R.id.iv_save);
-        TabLayout tabLayout = (TabLayout) find(rootView, R.id.tab_layout);
-        ViewPager2 viewPager = (ViewPager2) find(rootView, R.id.view_pager);
-        // Presence checks only; their results are discarded.
-        find(rootView, R.id.title_text);
-        find(rootView, R.id.toolbar_layout);
         return new MainBinding((ConstraintLayout) rootView, ivRefresh, contentLayout, nativeAdLayout, overlayView, ivSave, tabLayout, viewPager);
     }
 
     /**
-     * Shared lookup helper; its exception message carries the resource name of the missing id.
+     * Shared lookup helper. Returns the view with {@code id} as {@code type}. A missing view is
+     * recorded in {@code missing}, a view of another class in {@code wrongType}, each message
+     * carrying the resource name of the id, and null is returned instead of throwing.
      */
-    private static View find(View rootView, int id) {
+    @Nullable
+    private static <T extends View> T lookUp(View rootView, int id, Class<T> type, List<String> missing, List<String> wrongType) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            wrongType.add("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
